The request message for the failover coordinator says several things more than once. For each of its two properties, reading is split over a pair of getters that each reach the field on their own path, and the two pairs are written differently. The field list repeats a name that also exists as a constant and relies on a comment to keep the two in step. List types are spelled out with their package everywhere. Please tidy this so each rule is stated once and the class reads evenly. Results for callers, null handling and the serialized form must stay as they are.

The getters come in pairs. For the entity, getVAppEntity() checks for null, creates a VirtualAppEntity, stores it and returns the field, while getVAppEntity(boolean init) either forwards to that method or returns the field itself. The metaInfo pair follows the same rule, but it is laid out in the opposite order and without the else. To know what a read does, I have to follow two methods with three return statements between them, and then do it again for the other property in a slightly different form.

The rule itself is small: return the field, and create it first if the caller wants that and it is missing. That fits in one condition, init and a null field, followed by one return. I want that to live in the boolean overload, because it is the general case, and the overload without arguments then becomes simply the call with true. Both pairs end up with the same shape, and creation still happens in exactly one place per property.

The other direction is to keep creation in the methods without arguments and squeeze the boolean ones into a conditional expression. That is shorter to write, but it leaves the rule spread over two methods, which is the awkward part. A shared generic helper taking a factory is also possible, but for two fields it costs more to read than it saves. I prefer the plain form, which uses nothing beyond what the class already does.

Taking a fresh message, getMetaInfo(false) returns null today, and under the new condition init is false, so nothing is created and null comes back again. getMetaInfo(true) today goes through getMetaInfo(), stores an empty ArrayList and returns it; the new code stores and returns the same kind of list directly. A following getMetaInfo(false) gives that same list instance in both versions. If setMetaInfo has stored a list beforehand, the field is not null and every getter returns that very reference, before and after.

One difference exists for subclasses only. Today the boolean overload calls the one without arguments, and afterwards the call runs the other way. A subclass that overrides getVAppEntity() alone would no longer affect getVAppEntity(true), and one that overrides the boolean form by calling the other would recurse. For a plain message class such overriding is improbable, but I should check for subclasses before settling on this. Ordinary callers of either overload cannot tell the difference.

The copy constructor has a small version of the same problem: an early return for a null source, then a separate test for a null entity, both of which mean that nothing is copied. One condition joined with a short-circuit and says this directly. With a null source, the present code returns at once and vAppEntity stays null; the new condition stops at its first half, never dereferences obj, and also leaves the field null. A source holding an entity still gets it copied through the VirtualAppEntity copy constructor. The comment there, including its remark that metaInfo is not carried over, remains true, and I leave that behaviour alone.

In getAllFields the literal "vAppEntity" is typed out, and the comment above promises that the entries match the Fields constants. That promise is kept by hand. Adding Fields.V_APP_ENTITY instead makes it hold by construction. By that same comment the constant has the same value, so the result is still a fresh, modifiable list with the single entry "vAppEntity". I adjust the comment to say that the entries are taken from the constants. An immutable list would be shorter, but callers are told they may modify what they get, so it stays an ArrayList.

With List and ArrayList imported, the signatures lose their package prefixes and become easier to scan. This is spelling only: the types are the same, so callers compile as before. It matters that the class is Serializable, since no serialVersionUID stands next to the fields and the identifier is probably computed from the class's shape. Every field, constructor and method keeps its name, type and modifiers, and no member is added, so a computed identifier would not move either.

A test should pin down the contract rather than the layout. For each property, the false form on a new message returns null and leaves it null, the true form and the form without arguments return the same stored instance, and a value given to the setter comes back untouched. Copying from null and from a message without an entity should leave getVAppEntity(false) null. Finally, getAllFields should return exactly one entry equal to Fields.V_APP_ENTITY, and changing one returned list should not show up in the next.

@@ -10,15 +10,16 @@
 import telnerex.msgs.web.CvEntities.VirtualAppEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetAutoFailoverCoordinatorReq implements Serializable{
-    protected java.util.List<NameValue> metaInfo;
+    protected List<NameValue> metaInfo;
     protected VirtualAppEntity vAppEntity = null;
 
     public GetAutoFailoverCoordinatorReq(){}
     public GetAutoFailoverCoordinatorReq(GetAutoFailoverCoordinatorReq obj){
-        if(obj==null) return;
-        if(obj.vAppEntity!=null){
+        if(obj!=null && obj.vAppEntity!=null){
             // Only vAppEntity is copied, through its own copy constructor; a null source or a null
             // entity leaves the field null, and metaInfo is not carried over.
             this.vAppEntity = new VirtualAppEntity(obj.vAppEntity);
@@ -26,34 +27,32 @@
     }
 
     public VirtualAppEntity getVAppEntity(boolean init){
-        if(init) return getVAppEntity();
-        else return this.vAppEntity;
+        if(init && this.vAppEntity==null){
+            this.vAppEntity = new VirtualAppEntity();
+        }
+        return this.vAppEntity;
     }
     
     public VirtualAppEntity getVAppEntity(){
-        if(vAppEntity==null){
-            vAppEntity = new VirtualAppEntity();
-        }
-        return vAppEntity;
+        return getVAppEntity(true);
     }
     public GetAutoFailoverCoordinatorReq setVAppEntity(VirtualAppEntity vAppEntity){
         this.vAppEntity=vAppEntity;
         return this;
     }
     
-    public java.util.List<NameValue> getMetaInfo(){
-        if(this.metaInfo==null){
-            this.metaInfo = new java.util.ArrayList<NameValue>();
-        }
-        return metaInfo;
+    public List<NameValue> getMetaInfo(){
+        return getMetaInfo(true);
     }
 
-    public java.util.List<NameValue> getMetaInfo(boolean init){
-        if(init) return getMetaInfo();
+    public List<NameValue> getMetaInfo(boolean init){
+        if(init && this.metaInfo==null){
+            this.metaInfo = new ArrayList<NameValue>();
+        }
         return this.metaInfo;
     }
 
-    public GetAutoFailoverCoordinatorReq setMetaInfo(java.util.List<NameValue> metaInfo){
+    public GetAutoFailoverCoordinatorReq setMetaInfo(List<NameValue> metaInfo){
         this.metaInfo = metaInfo;
         return this;
     }
@@ -67,12 +66,12 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
     /**
-     * Builds a fresh list on each call, so callers may modify it; its entries match the Fields
-     * constants.
+     * Builds a fresh list on each call, so callers may modify it; its entries are taken from the
+     * Fields constants.
      */
-    public static java.util.List<String> getAllFields(){
-        java.util.ArrayList<String> list = new java.util.ArrayList<String>();
-        list.add("vAppEntity");
+    public static List<String> getAllFields(){
+        List<String> list = new ArrayList<String>();
+        list.add(Fields.V_APP_ENTITY);
         return list;
     }
     public interface Fields{
